The router only registers activities whose class names start with the library's own package. An app that embeds the library cannot supply its own activity for one of the library's view interfaces. Its activities are skipped during the scan, so navigation always opens the built-in screen. Apps need a way to name further package prefixes to be scanned. An activity found under a prefix the app added should win over the built-in one for the same view interface, whatever the manifest order. Apps that add nothing must keep exactly the routes they get today.

Today loadRoutes asks the PackageManager for every activity in the package. It keeps those whose name starts with the literal "com.solronix.kamenglib". It loads each class, checks that it is a BaseView, and files it under the first directly declared interface that extends BaseView. intentFor triggers this scan when routes is empty. resolveTarget just reads the map. The prefix is hard-coded inside the loop condition, so there is nowhere for an embedding app to say "my activities count too".

The fix is a small registry of scan prefixes. It starts with the library's own package, and a public method lets the app add more. I keep it as an ordered set so duplicates collapse and insertion order is kept. Order matters for precedence, as explained below. A static initializer puts the default prefix in, so with no calls from the app the scan sees the same single prefix as now. A read-only copy is exposed as well, so an app or a test can check what will be scanned.

Adding a prefix after the routes are loaded has to take effect somehow. intentFor only calls loadRoutes when routes is empty, and loadRoutes returns at once when loaded is true. So when the add method actually inserts a new prefix, it clears routes and sets loaded back to false. The next intentFor then sees an empty map and rescans. An explicit loadRoutes call rescans too. Re-adding an existing prefix returns false and leaves the cache alone. I prefer this to changing the trigger in intentFor to test loaded. That would also change what happens after a partly failed scan, which already leaves entries behind with loaded false. The existing note on resolveTarget, "null if not registered or loadRoutes has not run yet", stays true: after a new prefix, loadRoutes has to run again.

Empty or blank prefixes are rejected with an IllegalArgumentException. An empty prefix matches every activity in the manifest, third-party ones included, which defeats the filter. The prefix is trimmed before it is stored. Matching stays a plain startsWith, as today. I could insist on a package boundary (prefix plus "."), but then the default prefix would no longer match exactly what it matches now. The point is that an app that never calls the new method sees no difference.

The harder part is precedence. The existing rule is that when two activities declare the same interface, the later one in the manifest wins. Manifest order after merging is not something an embedding app controls well. A host activity could end up before the library's and lose silently. So I give every scanned activity a rank: the index of the most recently added prefix that its name starts with. "Most recent" handles a host prefix nested inside the library's own, such as a subpackage. While scanning, a local map remembers the rank behind each interface entry. A new activity replaces an entry only when its rank is greater than or equal to the stored one. Equal ranks keep the old manifest rule, and a higher rank overrides. The break after the first BaseView interface still happens whether or not the put occurs. An activity still claims only its first view interface, as before.

Take a manifest with com.solronix.kamenglib.view.IndexActivity implementing IndexContract.IndexView. Today and after the change, with no added prefixes, it gets rank 0. routes maps the IndexView name to IndexActivity, and IndexContract's intentFor call gets an Intent for it. Now suppose the manifest also lists com.example.host.MyIndexActivity implementing IndexView, before the library activity. Today it fails the startsWith check and is skipped, so the library screen opens. After addScanPackage("com.example.host") it has rank 1. When the library activity comes later with rank 0, 0 >= 1 is false and the host entry stays. The host screen opens whatever the manifest order.

With only the default prefix, every accepted activity has rank 0. The comparison then always lets the later one win, which is exactly the current behaviour. Names that match no prefix get rank -1 and are skipped, as the failed startsWith skips them now. An empty name still short-circuits before matching. The rank map is local to one scan, so a retry after an exception starts fresh. The routes map itself is still cleared at the top of the try block, as before.

A few comments need updating. The loadRoutes javadoc names the single hard-coded package and has to describe the configurable prefixes. The inline note about shared interfaces has to state the new precedence. The claim that superclass interfaces are not seen stays true, and I leave it. The abstract-modifier check and the direct-interface lookup are not part of this feature, so they stay as they are.

Nothing here is thread-safe, but the existing statics are not either, and navigation setup happens on the main thread. Callers of intentFor and resolveTarget are unchanged. Their arguments and the Intent they get back are the same unless the app opts in. routePrefix is a different concept used when building info requests, and I do not touch it.

A test should check several cases. The default set holds only the library prefix. Adding a blank prefix throws. Adding the same prefix twice returns true then false. Adding a new prefix empties routes and resets loaded. With a fake package listing the host activity before the library one, the host activity is resolved after a rescan. With two library activities on one interface, the later one still wins.

@@ -10,7 +10,10 @@
 import com.solronix.kamenglib.view.BaseView;
 
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * navigation
@@ -27,6 +30,16 @@
     public static String routePrefix = "";
 
     public static boolean loaded = false;
+
+    /**
+     * Name prefixes of the activities loadRoutes scans, in the order they were added. The
+     * library's own package is always included.
+     */
+    private static final Set<String> scanPackages = new LinkedHashSet<>();
+
+    static {
+        scanPackages.add("com.solronix.kamenglib");
+    }
 
 
     public static Intent intentFor(Context context, Class target) {
@@ -48,7 +61,32 @@
     }
 
     /**
-     * Scans the package's activities whose names start with "com.solronix.kamenglib",
+     * Adds a name prefix whose activities are registered as well, so a host app can supply its
+     * own activity for a view interface. Activities under a later added prefix win over those
+     * under earlier ones. Adding a new prefix drops the loaded routes; they are scanned again
+     * on the next intentFor or loadRoutes call.
+     *
+     * @return true if the prefix was not scanned yet
+     */
+    public static boolean addScanPackage(String prefix) {
+        if (TextUtils.isEmpty(prefix) || prefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("scan package must not be empty");
+        }
+        boolean added = scanPackages.add(prefix.trim());
+        if (added) {
+            routes.clear();
+            loaded = false;
+        }
+        return added;
+    }
+
+    public static Set<String> getScanPackages() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(scanPackages));
+    }
+
+    /**
+     * Scans the package's activities whose names start with one of the scan packages
+     * ("com.solronix.kamenglib" and any added through addScanPackage),
      * maps each BaseView interface they implement to the activity and caches the result once loaded.
      */
     public static boolean loadRoutes(Context context) {
@@ -62,9 +100,12 @@
                 PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
                 ActivityInfo[] activities = pi.activities;
 
+                // rank of the scan package behind each registered interface
+                HashMap<String, Integer> routeRanks = new HashMap<>();
                 for (ActivityInfo info : activities) {
                     String name = info.name;
-                    if (!TextUtils.isEmpty(name) && name.startsWith("com.solronix.kamenglib")) {
+                    int rank = TextUtils.isEmpty(name) ? -1 : scanRank(name);
+                    if (rank >= 0) {
                         Class<?> clazz = Class.forName(name);
                         boolean isViewClass = BaseView.class.isAssignableFrom(clazz);
                         // only classes that extend BaseView and are not abstract get registered,
@@ -72,12 +113,17 @@
                         if (isViewClass && clazz.getModifiers() != Modifier.ABSTRACT) {
                             // getInterfaces lists only directly declared interfaces. An activity
                             // whose view interface comes from a superclass is not registered. If
-                            // two activities share an interface, the later one in the manifest
-                            // wins.
+                            // two activities share an interface, the one from the later added
+                            // scan package wins; within the same package the later one in the
+                            // manifest wins.
                             Class<?>[] interfaces = clazz.getInterfaces();
                             for (Class<?> intrf : interfaces) {
                                 if (BaseView.class.isAssignableFrom(intrf)) {
-                                    routes.put(intrf.getName(), clazz);
+                                    Integer previous = routeRanks.get(intrf.getName());
+                                    if (previous == null || rank >= previous) {
+                                        routes.put(intrf.getName(), clazz);
+                                        routeRanks.put(intrf.getName(), rank);
+                                    }
                                     break;
                                 }
                             }
@@ -94,4 +140,19 @@
         }
         return loaded;
     }
+
+    /**
+     * Position of the most recently added scan package the name starts with, or -1 if none.
+     */
+    private static int scanRank(String name) {
+        int rank = -1;
+        int index = 0;
+        for (String prefix : scanPackages) {
+            if (name.startsWith(prefix)) {
+                rank = index;
+            }
+            index++;
+        }
+        return rank;
+    }
 }
